When the user dismisses the store-change alert with the back key or a tap outside it, the listener is never told, so a caller waiting on the answer is left hanging. Callers should be able to opt in, through `setReportCancelAsDecline`, to having that dismissal reported as a declined store change. Callers that do not opt in keep today's silence.

Right now the fragment reports an answer only from the two click handlers. The positive button calls `onFinishStoreDialog(true)` and the negative button calls `onFinishStoreDialog(false)`. The comment in the positive handler says it openly: dismissing without a button runs neither handler, so the listener hears nothing. A caller that pauses some flow until the user decides, as the beacon controller probably does, never learns that the question is over. In practice, backing out of the dialog almost always means "no, keep my store".

I could change the `StoreDialogListener` interface and add a separate cancel callback. That would break every existing implementation. The beacon interactor implements it as an anonymous class, and this Android code base cannot lean on default interface methods. I could also always report cancel as `false`. That quietly changes what existing callers receive, and some may treat "no answer" differently from "declined". An opt-in flag, `reportCancelAsDecline`, avoids both problems. It defaults to false and is set through a public setter next to `setStoreDialogListener`. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` is the natural hook. The override calls `super.onCancel(dialog)` first and, when the flag is set, sends `false` through the current listener.

The main edge case is double notification. In the Android alert, a button click dismisses the dialog but does not cancel it, so `onCancel` does not run after the negative or positive handler. Each interaction still produces at most one callback. If a caller uses `setCancelable(false)`, back and outside taps no longer cancel, and the flag has no effect. A programmatic `cancel()` on the dialog also goes through `onCancel` and is reported the same way. The flag lives in a plain field, like the listener itself, so after the fragment is recreated it falls back to the default along with the no-op listener. I do not try to persist either here. The comment in the positive handler becomes false once cancel can be reported, so I rewrite it to name the opt-in.

For example, with the flag left at its default and the user pressing back, nothing reaches the listener, today and afterwards alike. With `setReportCancelAsDecline(true)` and the user pressing back, today the listener gets nothing; with the new lines it receives `onFinishStoreDialog(false)` exactly once. Tapping the positive button still yields `true` once, whatever the flag says.

A test should pin down three cases. First, with the flag off, a cancel produces no callback. Second, with the flag on, a cancel produces exactly one `false`. Third, a negative-button click produces one `false` and no extra call from the cancel path, even with the flag on.

@@ -33,6 +33,26 @@
         defaultDialogListener = dialogListener;
     }
 
+    private boolean reportCancelAsDecline = false;
+
+    /**
+     * When true, dismissing the dialog without pressing a button (back key or outside tap)
+     * is reported to the listener as a declined store change. Off by default.
+     *
+     * @param reportCancelAsDecline should a cancel be reported as false?
+     */
+    public void setReportCancelAsDecline(boolean reportCancelAsDecline) {
+        this.reportCancelAsDecline = reportCancelAsDecline;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsDecline) {
+            defaultDialogListener.onFinishStoreDialog(false);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +62,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing the dialog without a button, by back or by an outside tap, runs
-                // neither click handler, so the listener hears nothing.
+                // neither click handler; onCancel reports it as false only when
+                // setReportCancelAsDecline(true) was called, otherwise the listener hears nothing.
                 defaultDialogListener.onFinishStoreDialog(true);
             }
         });
